Converting a page of matches into list rows does far more work per row than it needs to. For every row the converters build two fresh date formatters, parse the race time twice, look up the status colour through the resources again, and run the odds summaries through the general-purpose string formatter. This happens on every refresh of the match, live and collection lists, so the cost grows with each row. Make list conversion cheaper per row while keeping every produced field exactly as it is today: texts, colours, progress values, rankings and scores.

Both converters do their real work inside a per-row loop. convertDetailsToMatches loops over MatchInfo5 records, and toMatchList calls convertToMatch once per MatchInfo. Several parts of that per-row work produce the same thing on every pass, or repeat work already done for the same row.

The biggest item is the time fields. Each row calls formatTimestamp twice, once with "HH:mm" and once with "MMM,d,yyyy". Every call constructs a new SimpleDateFormat, which parses the pattern and sets up a calendar and symbols. Each call also parses the race time text again through NumberParser.toLongSafe and builds a new Date. The patterns, the English locale and the time zone never change within one conversion, so the formatters can be created once per list.

The second item is the status colour. getStatusColor resolves R.color.green or R.color.text_color_red through ContextCompat.getColor on every row. Only two colours are possible, and neither changes while a list is being converted.

The third item is the odds summaries. setInitial and setRoller each run String.format("%s/%s/%s", ...) and then concatenate the result onto a prefix. String.format creates a Formatter and parses the format string on every call, which is heavy for joining three values with slashes. Smaller repeats add to this. The en_status getter is read three times per row. In convertToMatch, NumberParser.toIntSafe runs twice on the same isCollect text. The result lists also start at the default capacity even though the final size is known.

My plan is a small private per-list holder, RowFormats. It creates the "HH:mm" and "MMM,d,yyyy" formatters with Locale.ENGLISH, as formatTimestamp does, and resolves the green and red colours once. Its statusColor method picks between the two colours using the same NS/HT/FT rule. That rule moves into a private isFixedStatus helper, and getStatusColor uses it as well, so the colour decision exists in one place and cannot drift between the public method and the converters. getStatusColor still makes a single colour lookup per call, so its own callers lose nothing.

I considered a static cache of the formatters. I am not taking it. SimpleDateFormat is not thread-safe, so a shared static instance would need synchronisation or a ThreadLocal. A static cache would also freeze the default time zone at first use. Today the zone is read whenever a formatter is constructed. A holder created at the start of each conversion call avoids both problems. It stays confined to the thread running the conversion, and it picks up the current default zone once per list, which matches what the per-row constructions did in practice.

For convertToMatch, the public one-argument method stays as it is, since other code may call it directly. It now delegates to a private overload that takes a RowFormats, and toMatchList creates one holder and passes it to every row. A single direct call now builds its own holder: two formatters, as before, and two colour lookups instead of one. That extra lookup is negligible, and one code path matters more than saving it.

The odds join becomes a joinOdds helper that appends the prefix and the three parts to one StringBuilder. Its parameters are Object so that it accepts whatever AppUtils.formatRatio returns without assuming the exact type. StringBuilder.append(Object) goes through String.valueOf. For a null part that writes "null", and for any other value it uses toString. String.format with %s does the same for ordinary values, so the text stays identical. With formatRatio results of "0.5", "2.5" and "9", the initial line is "I: 0.5/2.5/9" both before and after.

To check equivalence on a concrete row, take race_time "1700000000" and en_status "45". Today formatTimestamp turns that into new Date(1700000000 * 1000), which is 1700000000000 ms, and formats it with a fresh English "HH:mm" formatter. It then repeats the whole process for "MMM,d,yyyy". The new path parses the text once, builds one Date of 1700000000000 ms, and formats it with the two held formatters. The locale and patterns are the same, so the strings come out the same. The status stays "45'" from formatMinuteText. The colour is red, because "45" is not one of the three fixed codes, and the progress stays whatever getStatusRotation gives for "45". A row with "HT" still gets the text "HT", green, and progress 45.

Take a list of 50 rows. The present code constructs 100 SimpleDateFormat objects, runs 100 toLongSafe parses, makes 50 colour lookups and runs 100 String.format calls. The new code constructs 2 formatters, runs 50 parses, makes 2 colour lookups and runs no String.format at all.

I checked the edge cases. formatTimestamp wraps its work in a try block and returns "" on any exception. That guard exists for invalid patterns, and the held patterns are fixed, valid literals, so formatting a Date with them cannot fail. Dropping the try on this path therefore changes no output. The seconds-times-1000 step is the same expression, including its behaviour for a zero or unparsable race time, whatever toLongSafe returns for those. The score split, the team index access, bracketText and the remaining setters are left alone. I deliberately do not replace split("-") with indexOf, because a score such as "2-" or "1-2-3" behaves differently under the two. One small difference remains: an empty input list now constructs a RowFormats and resolves two colours before returning an empty list. That needs the application instance, as every colour lookup here already does, and it is harmless.

Comments need mending too. The class header says the converters call getStatusColor and formatTimestamp. That stops being literally true, so it should say they share those methods' colour rule and patterns through the per-list holder. The race_time comment in convertDetailsToMatches should say the time is parsed once and formatted twice. The doc on convertToMatch should say it delegates, and that toMatchList reuses one holder for the whole list.

A test should compare converted rows from the new code with values computed through formatTimestamp and getStatusColor for the same inputs. The inputs should cover NS, HT, FT, a minute string and null status. They should also cover a normal race time and an unparsable one, odds parts that include null, and scores with and without a dash. It should also check that toMatchList and the one-argument convertToMatch give equal rows for the same record, and that list order is preserved.

@@ -2,8 +2,9 @@
  * Static and instance helpers for a sports-match app: they turn second-based timestamps, status
  * codes, odds strings and counts into display text, colours and drawable ids, and they convert
  * MatchInfo and MatchInfo5 records into MatchItem rows. The converters call the small formatters
- * (formatMinuteText, getStatusColor, getStatusRotation, bracketText, formatTimestamp), so a change
- * to any of those changes every converted row. Comparison helpers rank records by trimmed name
+ * (formatMinuteText, getStatusRotation, bracketText) and share the NS/HT/FT colour rule of
+ * getStatusColor and the "HH:mm" and "MMM,d,yyyy" patterns of formatTimestamp through a per-list
+ * holder, so a change to any of those changes every converted row. Comparison helpers rank records by trimmed name
  * equality with codes 1 to 4. Instance methods read the signed-in user from the shared UserSession
  * to drive a counting number widget, and isFastDoubleClick keeps its state in the static
  * lastClickTime.
@@ -180,16 +181,17 @@
      * gets the red text colour.
      */
     public static int getStatusColor(String status) {
-        if ("NS".equals(status)) {
+        if (isFixedStatus(status)) {
             return getColor(R.color.green);
         }
-        if ("HT".equals(status)) {
-            return getColor(R.color.green);
-        }
-        if ("FT".equals(status)) {
-            return getColor(R.color.green);
-        }
         return getColor(R.color.text_color_red);
+    }
+
+    /**
+     * True for the three status codes NS, HT and FT, which getStatusColor shows in green.
+     */
+    private static boolean isFixedStatus(String status) {
+        return "NS".equals(status) || "HT".equals(status) || "FT".equals(status);
     }
 
     /**
@@ -628,14 +630,45 @@
 
 
     /**
-     * Builds one MatchItem per MatchInfo through convertToMatch and keeps the input order; an
-     * empty list gives an empty list.
+     * Per-list state for the converters: the two date formatters and the two status colours are
+     * built once and reused for every row instead of once per row. SimpleDateFormat is not thread
+     * safe, so an instance must stay inside the single conversion call that created it.
+     */
+    private static final class RowFormats {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM,d,yyyy", Locale.ENGLISH);
+        final int fixedStatusColor = getColor(R.color.green);
+        final int liveStatusColor = getColor(R.color.text_color_red);
+
+        int statusColor(String status) {
+            return isFixedStatus(status) ? fixedStatusColor : liveStatusColor;
+        }
+    }
+
+    /**
+     * Builds "prefix first/second/third" with one StringBuilder; a null part is written as
+     * "null", exactly as %s wrote it.
+     */
+    private static String joinOdds(String prefix, Object first, Object second, Object third) {
+        return new StringBuilder(prefix.length() + 24)
+                .append(prefix)
+                .append(first).append('/')
+                .append(second).append('/')
+                .append(third)
+                .toString();
+    }
+
+    /**
+     * Builds one MatchItem per MatchInfo with the same rules as convertToMatch, sharing one set of
+     * formatters and colours for the whole list, and keeps the input order; an empty list gives
+     * an empty list.
      */
     public static List<MatchItem> toMatchList(List<MatchInfo> matchListBean) {
-        List<MatchItem> matchItems = new ArrayList<>();
+        List<MatchItem> matchItems = new ArrayList<>(matchListBean.size());
+        RowFormats formats = new RowFormats();
 
         for (MatchInfo recListBean : matchListBean) {
-            MatchItem newMatchItem = convertToMatch(recListBean);
+            MatchItem newMatchItem = convertToMatch(recListBean, formats);
             matchItems.add(newMatchItem);
         }
         return matchItems;
@@ -866,7 +899,8 @@
      */
     public static List<MatchItem> convertDetailsToMatches(List<MatchInfo5> matchList) {
 
-        List<MatchItem> matchItems = new ArrayList<>();
+        List<MatchItem> matchItems = new ArrayList<>(matchList.size());
+        RowFormats formats = new RowFormats();
 
         for (MatchInfo5 matchListBean : matchList) {
             MatchItem newMatchItem = new MatchItem();
@@ -890,23 +924,26 @@
             newMatchItem.setLeagueName(matchListBean.getEn_name());
             // The collect flag is true only when isCollect is exactly 1; the raw value is also
             // kept for the icon state.
-            newMatchItem.setCollect(isOne(matchListBean.getIsCollect()));
-            newMatchItem.setIsCollectStatus(matchListBean.getIsCollect());
-            newMatchItem.setMatchStatus(formatMinuteText(matchListBean.getEn_status()));
-            newMatchItem.setMatchStatusColorId(getStatusColor(matchListBean.getEn_status()));
+            int isCollect = matchListBean.getIsCollect();
+            newMatchItem.setCollect(isOne(isCollect));
+            newMatchItem.setIsCollectStatus(isCollect);
+            String enStatus = matchListBean.getEn_status();
+            newMatchItem.setMatchStatus(formatMinuteText(enStatus));
+            newMatchItem.setMatchStatusColorId(formats.statusColor(enStatus));
 
             // Team index 0 is the host and index 1 the guest, so each record must carry at least
             // two teams.
             newMatchItem.setHostName(AppUtils.truncateLong(matchListBean.getTeam().get(0).getEn_name()));
             newMatchItem.setGuestName(AppUtils.truncateLong(matchListBean.getTeam().get(1).getEn_name()));
-            // race_time is text in seconds; it is parsed as a long and formatted twice, once as
-            // the clock time and once as the date line.
-            newMatchItem.setMatchTime(formatTimestamp(NumberParser.toLongSafe(matchListBean.getRace_time()), "HH:mm"));
-            newMatchItem.setMatchEndTime(formatTimestamp(NumberParser.toLongSafe(matchListBean.getRace_time()), "MMM,d,yyyy"));
+            // race_time is text in seconds; it is parsed once and the same Date is formatted
+            // twice, once as the clock time and once as the date line.
+            Date raceDate = new Date(NumberParser.toLongSafe(matchListBean.getRace_time()) * 1000);
+            newMatchItem.setMatchTime(formats.timeFormat.format(raceDate));
+            newMatchItem.setMatchEndTime(formats.dateFormat.format(raceDate));
             // Initial odds are joined in the order rangfen/daxiao/corner after "I: ". The line
             // below builds the live version from the jp_ fields after "L: ".
-            newMatchItem.setInitial("I: " + String.format("%s/%s/%s", AppUtils.formatRatio(matchListBean.getRangfen_handicap()), AppUtils.formatRatio(matchListBean.getDaxiao_handicap()), AppUtils.formatRatio(matchListBean.getCorner_handicap())));
-            newMatchItem.setRoller("L: " + String.format("%s/%s/%s", AppUtils.formatRatio(matchListBean.getJp_rangfen_handicap()), AppUtils.formatRatio(matchListBean.getJp_daxiao_handicap()), AppUtils.formatRatio(matchListBean.getJp_corner_handicap())));
+            newMatchItem.setInitial(joinOdds("I: ", AppUtils.formatRatio(matchListBean.getRangfen_handicap()), AppUtils.formatRatio(matchListBean.getDaxiao_handicap()), AppUtils.formatRatio(matchListBean.getCorner_handicap())));
+            newMatchItem.setRoller(joinOdds("L: ", AppUtils.formatRatio(matchListBean.getJp_rangfen_handicap()), AppUtils.formatRatio(matchListBean.getJp_daxiao_handicap()), AppUtils.formatRatio(matchListBean.getJp_corner_handicap())));
 
             newMatchItem.setCommentNumber(String.valueOf(matchListBean.getComments()));
             newMatchItem.setHomeRedCard(matchListBean.getHome_redcard());
@@ -926,7 +963,7 @@
             }
             newMatchItem.setHostCorner(matchListBean.getHome_corner());
             newMatchItem.setGuestCorner(matchListBean.getGuest_corner());
-            newMatchItem.setProgress(getStatusRotation(matchListBean.getEn_status()));
+            newMatchItem.setProgress(getStatusRotation(enStatus));
             newMatchItem.setHostRanking(bracketText(matchListBean.getTeam().get(0).getPosition()));
             newMatchItem.setGuestRanking(bracketText(matchListBean.getTeam().get(1).getPosition()));
             newMatchItem.setEvents(matchListBean.getEvents());
@@ -938,11 +975,16 @@
     }
 
     /**
-     * Single-record converter used by toMatchList. isCollect arrives as text and is parsed with
+     * Single-record converter; toMatchList applies the same rules through one shared set of
+     * formatters and colours. isCollect arrives as text and is parsed once with
      * NumberParser.toIntSafe before the exactly-1 check. Rankings come from the home and guest
      * position fields rather than the team list.
      */
     public static MatchItem convertToMatch(MatchInfo recListBean) {
+        return convertToMatch(recListBean, new RowFormats());
+    }
+
+    private static MatchItem convertToMatch(MatchInfo recListBean, RowFormats formats) {
         MatchItem newMatchItem = new MatchItem();
 
         newMatchItem.setAnalystPredictionSum(recListBean.getAnalystPredictionSum());
@@ -968,17 +1010,20 @@
         newMatchItem.setUrl(recListBean.getNational_flag());
 
         newMatchItem.setLeagueName(recListBean.getEn_name());
-        newMatchItem.setCollect(isOne(NumberParser.toIntSafe(recListBean.getIsCollect())));
-        newMatchItem.setIsCollectStatus(NumberParser.toIntSafe(recListBean.getIsCollect()));
-        newMatchItem.setMatchStatus(formatMinuteText(recListBean.getEn_status()));
-        newMatchItem.setMatchStatusColorId(getStatusColor(recListBean.getEn_status()));
+        int isCollect = NumberParser.toIntSafe(recListBean.getIsCollect());
+        newMatchItem.setCollect(isOne(isCollect));
+        newMatchItem.setIsCollectStatus(isCollect);
+        String enStatus = recListBean.getEn_status();
+        newMatchItem.setMatchStatus(formatMinuteText(enStatus));
+        newMatchItem.setMatchStatusColorId(formats.statusColor(enStatus));
 
         newMatchItem.setHostName(AppUtils.truncateLong(recListBean.getTeam().get(0).getEn_name()));
         newMatchItem.setGuestName(AppUtils.truncateLong(recListBean.getTeam().get(1).getEn_name()));
-        newMatchItem.setMatchTime(formatTimestamp(NumberParser.toLongSafe(recListBean.getRace_time()), "HH:mm"));
-        newMatchItem.setMatchEndTime(formatTimestamp(NumberParser.toLongSafe(recListBean.getRace_time()), "MMM,d,yyyy"));
-        newMatchItem.setInitial("I: " + String.format("%s/%s/%s", AppUtils.formatRatio(recListBean.getRangfen_handicap()), AppUtils.formatRatio(recListBean.getDaxiao_handicap()), AppUtils.formatRatio(recListBean.getCorner_handicap())));
-        newMatchItem.setRoller("L: " + String.format("%s/%s/%s", AppUtils.formatRatio(recListBean.getJp_rangfen_handicap()), AppUtils.formatRatio(recListBean.getJp_daxiao_handicap()), AppUtils.formatRatio(recListBean.getJp_corner_handicap())));
+        Date raceDate = new Date(NumberParser.toLongSafe(recListBean.getRace_time()) * 1000);
+        newMatchItem.setMatchTime(formats.timeFormat.format(raceDate));
+        newMatchItem.setMatchEndTime(formats.dateFormat.format(raceDate));
+        newMatchItem.setInitial(joinOdds("I: ", AppUtils.formatRatio(recListBean.getRangfen_handicap()), AppUtils.formatRatio(recListBean.getDaxiao_handicap()), AppUtils.formatRatio(recListBean.getCorner_handicap())));
+        newMatchItem.setRoller(joinOdds("L: ", AppUtils.formatRatio(recListBean.getJp_rangfen_handicap()), AppUtils.formatRatio(recListBean.getJp_daxiao_handicap()), AppUtils.formatRatio(recListBean.getJp_corner_handicap())));
 
         newMatchItem.setCommentNumber(String.valueOf(recListBean.getComments()));
         newMatchItem.setHomeRedCard(recListBean.getHome_redcard());
@@ -1000,7 +1045,7 @@
 
         newMatchItem.setHostCorner(recListBean.getHome_corner());
         newMatchItem.setGuestCorner(recListBean.getGuest_corner());
-        newMatchItem.setProgress(getStatusRotation(recListBean.getEn_status()));
+        newMatchItem.setProgress(getStatusRotation(enStatus));
         newMatchItem.setHostRanking(bracketText(recListBean.getHome_position()));
         newMatchItem.setGuestRanking(bracketText(recListBean.getGuest_position()));
         newMatchItem.setEvents(recListBean.getEvents());
